Path insensitive analyses only stop when merging brings nothing new to a node's state. With a lattice whose values can keep growing, such as integer ranges, a loop counter grows a little on every pass and the analysis may run practically forever. Subclasses should be able to override `widen` to jump to a coarser value once a node's state has kept changing, and `getWideningDelay` to choose how many changes are merged exactly first; by default three. Analyses that override neither must keep the results they produce today.

The stopping rule of these analyses sits in addToOutState. It joins the transformation result with the current outputStates, compares the merged state with outputStates and returns false only if the two are equal. In every other case it clears outputStates, copies the merged state in and returns true, which tells the iteration that there is more to do. That is correct, but termination then rests entirely on the lattice: the values of a variable must stop growing after a reasonable number of merges.

For a small lattice that holds. DeadStoreAnalysis works with ELiveness values per String variable, and a liveness value can probably rise only once or twice. For ranges of integers it does not hold. Take a loop that starts with i at 0 and increments it. The state stored for a node in the loop goes from i = [0,0] to [0,1], then [0,2], then [0,3], and each of these differs from the one before, so addToOutState returns true each time. Nothing in the method ever breaks that sequence, and the upper bound creeps up by one per pass.

The standard remedy is widening: once a value has been seen to grow repeatedly, replace it with a coarser value that the lattice can no longer exceed in small steps. The class already has an abstract getLattice, so one option is to ask the lattice for the coarser value. I reject that because ILattice is implemented elsewhere, and a new operation there would force a change on every implementation. A protected hook in this base class, with a default that returns the joined value untouched, costs existing subclasses nothing. It can also be given the variable and the node, which a lattice operation would not know about.

The place to apply it is addToOutState, after the equality check and before outputStates.clear(). This is the only point where both the previous value and the joined value are at hand, and once the map is cleared the previous one is gone. Applying it inside join would be wrong, since join merges a list of states and has no notion of which one is the older. It is probably also used where in-states are derived, and coarsening there would lose precision without helping the iteration to stop. I therefore leave join exact and say so in its Javadoc.

Widening on the first growth would be too eager. A node where two branches meet may receive x = [1,1] from one and then x = [2,2] from the other. Its state grows from [1,1] to [1,2] without any loop being involved, and jumping to an unbounded range there throws away a perfectly good answer. So I count the changes of each node's state and leave the first few alone. getWideningDelay gives that number, three by default, and the hook is consulted only when the count is greater than the delay.

With the loop counter and a hook that sends a grown upper bound to infinity, the first change stores [0,0], the second [0,1] and the third [0,2], exactly as now. The fourth change has a count of 4, which is above 3, so the hook gets previous [0,2] and joined [0,3] and answers [0,∞]. On the next pass the merge of [0,∞] with [1,∞] is [0,∞] again, the equality check holds and the method returns false. The present lines would store [0,3], then [0,4], and carry on.

Not every variable in a changed state should be touched. If the previous state is i = [0,2], n = [5,5] and the merged one is i = [0,3], n = [5,5], only i has grown, and n must stay [5,5]. The same goes for a variable that appears in the state for the first time: it has no previous value to extrapolate from. So the hook is called only where a previous value exists and differs from the joined one. A late variable is still covered, because its next growth finds a previous value and a count that is already past the delay.

The counts belong to a single run, so they need a reset. getResult is where a run hands over its result, in both directions, and I clear them there before anything else. The starting input looks like the more natural spot, but DeadStoreAnalysis overrides getStartingInput, so a reset in that method could be silently skipped. If a run is aborted by an exception, counts for its nodes remain, and a later run over the same nodes would widen earlier than asked. That costs precision and not correctness, and it matters only to subclasses that override the hook.

The hook carries an obligation I can only document: the returned value must be at least as high in the lattice as the joined value, and repeated use must stop growing. A hook that returns the previous value would drop information, while addToOutState would still report a change. For subclasses that leave the default in place, the stored content and the return value are the same as before; past the delay the merged map is merely copied once more on its way into outputStates.

A test should use a small range lattice and a looping method, and check that the analysis ends with the unbounded value for the counter and the exact value for an untouched variable. A second one should drive addToOutState directly: three growing states stored exactly, the fourth widened, a fifth call with nothing new returning false. I also want a case that runs the same analysis object twice and gets the same result, which pins the reset, and one without an overridden hook that passes the delay and still stores the plain join.

@@ -13,6 +13,9 @@
 /**
  * Base class for a path insensitive analysis. All data belonging to one
  * variable is merged.
+ * <p>
+ * Analyses on a lattice with very long or infinite ascending chains (e.g. integer ranges) should override
+ * {@link #widen(Object, Object, Object, ControlFlowNode)}, as their fixpoint iteration may not stop otherwise.
  * 
  * @param <KeyT>
  *            Type of variable name
@@ -21,6 +24,12 @@
  */
 public abstract class PathInsensitiveDataflowAnalysisBase<KeyT, ValueT> extends
 		DataflowAnalysisBase<Map<KeyT, ValueT>, UnmodifiableMap<KeyT, ValueT>, DataflowAnalysisResult<KeyT, ValueT>> {
+
+	/** Default number of state changes per node that are merged exactly before widening starts. */
+	private static final int DEFAULT_WIDENING_DELAY = 3;
+
+	/** Counts how often the state of each node changed during the current run. */
+	private final Map<ControlFlowNode, Integer> stateChangeCounts = new HashMap<>();
 
 	@Override
 	protected boolean addToOutState(UnmodifiableMap<KeyT, ValueT> transformationResult,
@@ -32,10 +41,38 @@
 			return false;
 		}
 
+		// Widening needs the previous values, so it has to happen before the state is cleared.
+		Map<KeyT, ValueT> newState = mergedState;
+		if (countStateChange(outNode) > getWideningDelay()) {
+			newState = widenGrownValues(outputStates, mergedState, outNode);
+		}
+
 		// The state is updated in place because the caller's outputStates map may be shared.
 		outputStates.clear();
-		outputStates.putAll(mergedState);
+		outputStates.putAll(newState);
 		return true;
+	}
+
+	/** Records a state change of the given node and returns the number of changes so far. */
+	private int countStateChange(ControlFlowNode node) {
+		Integer previousCount = stateChangeCounts.get(node);
+		int count = previousCount == null ? 1 : previousCount + 1;
+		stateChangeCounts.put(node, count);
+		return count;
+	}
+
+	/** Returns a copy of the merged state in which all values that differ from the previous state are widened. */
+	private Map<KeyT, ValueT> widenGrownValues(Map<KeyT, ValueT> previousState, Map<KeyT, ValueT> mergedState,
+			ControlFlowNode node) {
+		Map<KeyT, ValueT> widenedState = new HashMap<>(mergedState);
+		for (Map.Entry<KeyT, ValueT> entry : widenedState.entrySet()) {
+			ValueT previousValue = previousState.get(entry.getKey());
+			// A variable that is new to the state has no previous value to extrapolate from.
+			if (previousValue != null && !previousValue.equals(entry.getValue())) {
+				entry.setValue(widen(entry.getKey(), previousValue, entry.getValue(), node));
+			}
+		}
+		return widenedState;
 	}
 
 	@Override
@@ -54,6 +91,9 @@
 	protected DataflowAnalysisResult<KeyT, ValueT> getResult(ControlFlowGraph cfg,
 			Map<ControlFlowNode, Map<KeyT, ValueT>> outStates) {
 
+		// The counts belong to the run that ends here and must not influence the next one.
+		stateChangeCounts.clear();
+
 		// Backward analyses report in-states, computed separately, while forward analyses report
 		// the out-states.
 		if (getDirection() == EDirection.BACKWARD) {
@@ -63,7 +103,8 @@
 	}
 
 	/**
-	 * Merges all path insensitive in-states to one.
+	 * Merges all path insensitive in-states to one. This is always the exact join, values are only
+	 * widened when the state of a node is updated.
 	 *
 	 * @param inNode
 	 *            The node that is the destination state for the operation
@@ -91,4 +132,20 @@
 	 * The lattice to perform the data flow on.
 	 */
 	protected abstract ILattice<ValueT> getLattice();
+
+	/**
+	 * Returns how many changes of a node's state are merged exactly before
+	 * {@link #widen(Object, Object, Object, ControlFlowNode)} is applied to it.
+	 */
+	protected int getWideningDelay() {
+		return DEFAULT_WIDENING_DELAY;
+	}
+
+	/**
+	 * Extrapolates a value that keeps growing. The result must be at least as high in the lattice as
+	 * the joined value, and repeated widening must reach a stable value. The default does not widen.
+	 */
+	protected ValueT widen(KeyT variable, ValueT previousValue, ValueT joinedValue, ControlFlowNode node) {
+		return joinedValue;
+	}
 }
